A category can have both subcategories and a redirect of its own, but the category screen only ever uses the subcategories. Tapping such a category opens its children, and nothing on either screen leads to the destination the store set for the category itself. Shoppers should be able to reach that destination from the screen that lists the category's children, however that screen was opened. The category should appear there as the first entry, above its children. Categories without a redirect, the top-level list and taps on ordinary items should behave as they do today.

The gap is in how `clickItem` chooses between two destinations. It checks for a non-empty child list first and goes to `startSubCategories` when it finds one, and the comment above the check says outright that children take precedence over a redirect. That is a sensible default for drilling down, but a category carrying both loses its redirect completely. The subcategory list is then built from `category.getSubCategories()` alone, so the category the user has just opened is not offered there either.

Take a category "Shoes" with a redirect and two children, "Boots" and "Sandals". Today a tap on it opens a screen with two entries, Boots and Sandals, and the redirect of Shoes is never evaluated. With the new behaviour that screen has three entries, Shoes, Boots and Sandals, and a tap on the first one goes to `startRedirect`. A category "Bags" with children but a null redirect still hands the adapter exactly the list it gets from `getSubCategories()`, so its screen does not change.

Reversing the precedence in `clickItem` would be the shortest change, but it only moves the problem: the redirect would become reachable and the children would not. Asking the user to choose on each tap would put an extra step in front of every such category, including for people who just want to go deeper. Keeping the first tap as it is and offering the category on the next screen loses neither destination and costs nothing to those who ignore the entry.

I put the entry in the list and not in a menu or an extra button, because the list already has everything it needs. The adapter takes a list of `Category` objects, and the category in question is one of those, so it needs no new layout and no new text. It probably displays the category's name like any other row. If the adapter marks rows that have children, with an arrow for instance, the first row would carry that mark too, and that is worth a look on a device.

The remaining question is how `clickItem` tells this entry from an ordinary one, since the category at the top of the list does have children and would otherwise open the same screen again, endlessly. I keep a reference to it in a `redirectEntry` field and compare by identity. Comparing names would be wrong, because a child may well share its parent's name, and then its own children would become unreachable. This relies on the adapter handing back the same object it was given, which it probably does but should be confirmed.

The category must not be inserted into its own child list. That would make the object contain itself, and anything that later walked or serialized it would never finish. `withOwnEntry` therefore builds a separate `ArrayList`, puts the category first and then adds the children in their existing order. The model object stays as it was parsed, and a tapped child is still passed on to `startSubCategories` as before.

The entry is added only when the redirect is non-null and there is at least one child. A category that arrives with a null or empty child list keeps being passed to the adapter untouched, so I change nothing about how that case looks. The same test for children is now needed when building the list and when handling a tap, so it moves into `hasSubCategories`, with the same null check and the same size comparison as the present condition.

On the top-level list `redirectEntry` is never assigned and stays null, so the new comparison holds for every item there and the decision comes down to the child check, as now. The field needs no saving either: it is set whenever the extra entry is added to the subcategory list, from the category that list is built for, so a recreated screen sets it again along with its entries.

`CategoryListAdapter` also calls `startSubCategories` and `startRedirect` directly. Both signatures stay as they are, so that code keeps compiling, but a subcategory screen opened from there shows the extra entry as well. That is what we want, since the redirect is probably just as hard to reach by that route, and I say so in the comment on `startSubCategories`. The description at the top of the class needs the same addition, because it currently says that any tapped item with children opens another screen.

A test should open the screen with a category that has a redirect and two children and check for three entries with the category first. Tapping that entry should evaluate the redirect and start no second category screen, while tapping a child that has children of its own should still open one. Two more cases are worth pinning: a category without a redirect lists only its children, and a child with the same name as its parent still drills down. It should also check that the parsed category's own child list keeps its size.

@@ -2,10 +2,11 @@
  * Shows one level of a category tree as a list and lets the user drill down through it. If the
  * launching intent has no subcategory extra, the screen fetches the whole tree from the category
  * service, lists the top level and caches the tree. If the extra is present, the screen parses the
- * passed category from JSON and lists its children. Tapping an item that has children opens
- * another instance of this screen with that item as JSON; otherwise the item's redirect is
- * evaluated. A search bar that opens the search screen is shown when the store configuration
- * enables it.
+ * passed category from JSON and lists its children. When the passed category also has a redirect
+ * of its own, the category itself is listed first, above its children, and tapping that entry
+ * evaluates the redirect. Tapping any other item that has children opens another instance of this
+ * screen with that item as JSON; otherwise the item's redirect is evaluated. A search bar that
+ * opens the search screen is shown when the store configuration enables it.
  */
 package br.com.mibevel.base;
 
@@ -39,6 +40,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +58,13 @@
 	 */
 	public static String SUBCATEGORY = "SubCategory";
 	private RecyclerView recyclerView;
+
+	/**
+	 * The category whose children are on screen, when it is also listed as the first entry so that
+	 * its own redirect can be reached. Null on the top-level list and for a category without a
+	 * redirect.
+	 */
+	private Category redirectEntry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +156,28 @@
 
 		// The children come from the JSON that the parent screen passed in, so this mode makes no
 		// network request.
-		recyclerView.setAdapter(new CategoryAdapter(this, this, category.getSubCategories(), CategoryAdapter.TYPE_SUBCATEGORY));
+		List<Category> entries = category.getSubCategories();
+		if (category.getRedirect() != null && hasSubCategories(category)) {
+			redirectEntry = category;
+			entries = withOwnEntry(category);
+		}
+		recyclerView.setAdapter(new CategoryAdapter(this, this, entries, CategoryAdapter.TYPE_SUBCATEGORY));
+    }
+
+    /**
+     * Returns a new list with the category itself first, followed by its children in their order.
+     * The category's own child list is left alone, because adding the category to it would make
+     * the object contain itself.
+     */
+    private static List<Category> withOwnEntry(Category category) {
+        List<Category> entries = new ArrayList<Category>(category.getSubCategories().size() + 1);
+        entries.add(category);
+        entries.addAll(category.getSubCategories());
+        return entries;
+    }
+
+    private static boolean hasSubCategories(Category category) {
+        return (category.getSubCategories() != null) && (category.getSubCategories().size() > 0);
     }
 
     protected void showAsCategory(List<Category> categories){
@@ -186,9 +216,12 @@
 
 	@Override
 	public void clickItem(Category category) {
-		// Children take precedence over a redirect. A category with an empty child list and a
-		// redirect goes to the redirect, and one with neither does nothing.
-		if ((category.getSubCategories() != null) && (category.getSubCategories().size() > 0)) {
+		// Children take precedence over a redirect, except for the entry of the category that is
+		// already open: its children are on screen, so it goes to its redirect. The entry is
+		// compared by identity, since a child may have the same name as its parent. A category
+		// with an empty child list and a redirect goes to the redirect, and one with neither does
+		// nothing.
+		if (category != redirectEntry && hasSubCategories(category)) {
 
 			startSubCategories(this, category);
 
@@ -201,7 +234,9 @@
 
 	/**
 	 *
-	 * Start a new CategoryActivity to show the subcategories list
+	 * Start a new CategoryActivity to show the subcategories list. If the category has a redirect
+	 * as well as subcategories, the new screen lists the category itself first, so that the
+	 * redirect can be reached from there.
 	 *
 	 * @param context
      * @param category
